When an incoming message reaches the store step, code outside it cannot tell what happened to that message. An offline copy of a message the user is still sending and a failed insert both just end the chain, and only the log file separates them. Let whoever sets up the store step optionally be told, for every message, whether it was stored, skipped as still sending, failed to store, or needed no storing. A fault in that receiver must be logged and must not disturb message handling. A packer without a message reports nothing. Existing set-ups must behave exactly as now.

The store step decides between several fates for a message, but it keeps the decision to itself. saveMessage answers with a boolean. It returns false when an offline message is the user's own and is still being sent, and its last statement returns successed, which is false when addMessageIm reports a failed insert. Both cases reach parser as the same false.

These two falses mean very different things. The skip is healthy: the message is already known locally, and a send is in progress. The failed insert is a loss, because nothing was written and, per the class comment, the highest message id still advances when personId is not positive. Anyone who wants to warn about lost messages or count them has only the text in the log file to go on.

There is a third fate that is just as quiet. When the packer does not ask for a save, the comment in parser says success stays true and processing carries on. From the outside that looks the same as a message that really was inserted. So a plain success flag handed outwards would not be enough; four outcomes need separate names.

I therefore want a small enum for the outcome and a one-method listener that receives the message together with that outcome. saveMessage returns the enum instead of the boolean, and parser derives its success value by comparing with STORED. That keeps the decision where it is already made, and the rest of parser goes on working with the same boolean it has today.

I considered reading the outcome back from the ack status instead. The class comment says a failed insert adds 404010 to the packer, so failure leaves a trace there, but a skip leaves none and neither does a message that needs no saving. Adding new ack codes for those would probably travel to the server, which I do not want to touch for a purely local need. A separate callback leaves the acks alone.

The listener comes in through a constructor and is held in a final field, so it cannot change while a message is being processed. The chain is assembled in MessageParserManager with new StoreMessageParser() and no arguments, so an explicit no-argument constructor has to remain now that another constructor exists. It passes null, and null means that nobody is told anything. That set-up therefore compiles and behaves as before.

Take an offline message from the current user with uuid "a1" and one fail-mapping row. Today all three checks hold, the method logs the uuid and returns false, and success becomes false. With the new lines it returns SKIPPED_SENDING, the comparison with STORED gives false, and the listener receives that message with SKIPPED_SENDING. The boolean is the same; the meaning is no longer lost.

Now take an ordinary message with msgId 500 and personId 0 whose insert fails. Today addMessageIm yields false, the max id update runs with 500, and saveMessage returns false, just like the skip above. Afterwards the max id update still runs with 500, but the method returns FAILED and the listener hears FAILED for message 500. If the insert works, the result is STORED, success is true, and logRecvMessage is called as it is now.

For the message that needs no saving, the local result starts as NOT_REQUIRED and is only overwritten when saveMessage is called. Reporting it is a deliberate choice. A receiver that counts outcomes then gets exactly one call per message that passes through normally, and it never has to guess whether silence means "not needed" or "something went wrong".

A packer without a message goes into the else branch, where success is set to false. There is no message to hand over, so I make no call there and extend the comment to say so. An exception thrown by the insert itself also leads to no call, because it leaves parser before the notification is reached. That matches how such an exception passes through these lines today, and I see no reason to start swallowing it here.

The timing of the call needs some care. I place it directly after the save decision, inside the branch for a non-null message, so a stored message is already in the database when the receiver hears about it, and later parsers have not yet seen it. The receiver gets the same ImMessage instance that the chain carries on with, which is why the interface comment tells implementers to treat it as read only and to return quickly.

A receiver that throws is the main new risk. Without protection, an error in some counter or warning dialog would abort parser after the message is stored but before the remaining work on it. That would make an observer able to break delivery. I catch RuntimeException around the call and write it to the log file with the msgId and the result, using the same LogUtils.log2File call as the neighbouring lines. Errors that are not runtime exceptions still propagate, which seems right for something like memory exhaustion.

Tests should pin one call with the expected value for each of the four outcomes, and no call at all for a packer whose message is null. One more case should use a receiver that throws on a stored message and check that the next parser still runs, and another should use the no-argument constructor to show that nothing depends on a receiver being there. The skip and the failed insert deserve to sit side by side in the tests, since telling them apart is the point of the whole change.

@@ -3,7 +3,9 @@
  * continues down the parser chain only when storing succeeded or was not required. Offline copies
  * of the user's own messages that still have send-fail mapping rows are skipped without saving. A
  * failed insert adds ack status 404010 to the packer. For messages whose personId is not positive,
- * the highest message id is advanced both after success and after a failed insert.
+ * the highest message id is advanced both after success and after a failed insert. An optional
+ * StoreResultListener is told for each message whether it was stored, skipped, failed to store or
+ * did not need storing.
  */
 package com.ixrovo.consult.im.internal.recv.parser;
 
@@ -25,6 +27,42 @@
 import java.util.List;
 
 public class StoreMessageParser extends MessageParser<MessagePacker> {
+
+    /**
+     * What became of one incoming message in this parser.
+     */
+    public enum StoreResult {
+        /** The message was inserted into the local database. */
+        STORED,
+        /** An offline copy of the user's own message that is still being sent; not saved. */
+        SKIPPED_SENDING,
+        /** The insert into the local database failed. */
+        FAILED,
+        /** The packer did not ask for the message to be saved. */
+        NOT_REQUIRED
+    }
+
+    /**
+     * Receives the store result of each message, before the next parser sees the message.
+     */
+    public interface StoreResultListener {
+        /**
+         * Runs on the thread that runs the parser chain, so it should return quickly. The message
+         * is the instance the chain goes on with and must be treated as read only.
+         */
+        void onStoreResult(ImMessage msg, StoreResult result);
+    }
+
+    // May be null, in which case no store result is reported.
+    private final StoreResultListener storeResultListener;
+
+    public StoreMessageParser() {
+        this(null);
+    }
+
+    public StoreMessageParser(StoreResultListener storeResultListener) {
+        this.storeResultListener = storeResultListener;
+    }
 
     private MessageSend covert(ImMessage msg) {
         return ObjectMapper.objectToObjectFormat(msg, MessageSend.class);
@@ -61,7 +99,7 @@
         IMLogDelegate.getLogInstance().receiveMessage(msg.msgId+"", ImMessageJsonUtils.getStoreMessageParserInfo(msg,packer));
     }
 
-    private boolean saveMessage(ImMessage msg,MessagePacker packer) {
+    private StoreResult saveMessage(ImMessage msg,MessagePacker packer) {
        // A zero previousMsgId is saved as 1; other values are kept.
        if(msg.previousMsgId == 0){
            msg.previousMsgId = 1;
@@ -72,7 +110,7 @@
         // this user. A skip here adds no ack status and does not move the max message id.
         if(isOffLineMessage(packer) && isFromMyMsg(msg,packer) && isSendingMsg(msg,packer)){
             LogUtils.log2File("MessageParser", "StoreMessageParser recv sending msg=" + msg.getUuid());
-            return false;
+            return StoreResult.SKIPPED_SENDING;
         }
         boolean successed = RoomDatabase.getMessageSendDaoFact().addMessageIm(covert(msg));
         LogUtils.log2File("MessageParser", "StoreMessageParser saveMessage successed=" + successed);
@@ -84,7 +122,20 @@
                 updateMaxMessageId(msg.msgId);
             }
         }
-        return successed;
+        return successed ? StoreResult.STORED : StoreResult.FAILED;
+    }
+
+    private void notifyStoreResult(ImMessage msg,StoreResult result) {
+        if (storeResultListener == null) {
+            return;
+        }
+        try {
+            storeResultListener.onStoreResult(msg, result);
+        } catch (RuntimeException e) {
+            // A faulty listener must not keep the message from the rest of the chain.
+            LogUtils.log2File("MessageParser", "StoreMessageParser store result listener failed"
+                    + " with msgId=" + msg.msgId + ",result=" + result + ",error=" + e);
+        }
     }
 
 
@@ -98,17 +149,22 @@
         LogUtils.log2File("MessageParser", "StoreMessageParser... imMessage=" + msg);
 
         if (msg != null) {
+            StoreResult result = StoreResult.NOT_REQUIRED;
             // When no save is needed, success stays true, so the max id update and the next parser
             // still run.
             if (packer.needSaveMessage()) {
                 msg.readStatus = ImMessage.READ_STATUS_UNREAD;
-                success = saveMessage(msg,packer);
+                result = saveMessage(msg,packer);
+                // Both a skipped message and a failed insert end the chain at this parser.
+                success = result == StoreResult.STORED;
                 if (success) {
                     logRecvMessage(msg,packer);
                 }
             }
+            notifyStoreResult(msg,result);
         } else {
-            // A packer without a message ends the chain here, with no max id update.
+            // A packer without a message ends the chain here, with no max id update and no store
+            // result reported.
             success = false;
         }
 
